The share handler is harder to read than it should be. Its early exit is a condition nested inside another, and choosing the picture takes up most of the setup, with the same object held under two variable names. The setup should state plainly when nothing is shared and which picture is used, so it is safer to change. Sharing must behave exactly as it does today.

The opening of share() does two small jobs in a roundabout way. It decides whether there is anything to share by testing the url and then, inside that test, the image, with a single return at the bottom and no else on either level. That is one condition spread over two. It then declares image1 without a value, assigns it in one of two branches, and copies it into finalImage. The copy probably exists because the callback registered just below needs a variable that is assigned only once, and image1 is assigned twice when an address is present only in the sense that two branches write to it, so the second name carries no meaning for a reader.

I want the guard to be one test joined with &&, and the choice of picture to sit in its own private method, createShareImage, which takes the image address and returns a finished UMImage. share() can then initialise finalImage directly and image1 disappears. I keep the name finalImage so that whatever the callback does with it needs no attention. Merging the declaration in place with a conditional expression would not work as neatly, because the address case needs a second step, setThumb, after construction. A method with an early return for the logo case handles that without a half-initialised variable.

The order of evaluation stays the same. TextUtils.isEmpty(url) is tested first and the image only if the url is empty, and neither test has side effects. Take an empty url with image "a.png": today the inner test fails, execution continues, and image1 is built from "a.png" with a thumbnail from the same address. With the new lines the && is false, and createShareImage("a.png") builds the same pair. Take url "/p" with a null image: today the outer test fails and the R.mipmap.logo_share resource is used with no thumbnail set. The new method returns early with that same resource, and also sets no thumbnail. When both are empty, both forms return before any UMImage is created.

The new method takes the address as a parameter instead of reading it from bridgeData. share() already holds it in a local, and the guard and the picture should work from the same value. It still needs webActivity as the context for UMImage, so it is an instance method and not a static one. The comment about the logo and the shared address moves along with the logic it describes, while the comment above the guard remains accurate as it stands. Nothing changes for WebActivity, which only constructs the router and returns the result of handleJsBridge.

A test should pin down the four combinations of empty and non-empty url and image. Only the case with both empty may stop early. An empty image, whether null or "", must give the bundled logo, and a non-empty one must give a picture whose thumbnail comes from the same address. These checks need the Android resources and the share library in place, so they probably belong in an instrumented test.

@@ -101,21 +101,10 @@
         final String image = bridgeData.data.getString("image");
         // Returns before any share board opens only when both url and image are empty; an empty
         // url with an image still goes on to an image-only share.
-        if (TextUtils.isEmpty(url)) {
-            if (TextUtils.isEmpty(image)) {
-                return;
-            }
-        }
-        UMImage image1;
-        // With no image, the bundled share logo is used; otherwise the same image address serves
-        // as both picture and thumbnail.
-        if (TextUtils.isEmpty(image)) {
-            image1 = new UMImage(webActivity, R.mipmap.logo_share);
-        } else {
-            image1 = new UMImage(webActivity, image);
-            image1.setThumb(new UMImage(webActivity, image));
-        }
-        UMImage finalImage = image1;
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(image)) {
+            return;
+        }
+        final UMImage finalImage = createShareImage(image);
         // Runs when the user picks a platform on the board; the page is hidden before sharing and
         // the system UI is reset after either branch.
         ShareHelper.getInstance(webActivity).setMediaCallback(new ShareHelper.MediaCallback() {
@@ -159,6 +148,19 @@
         });
     }
 
+    /**
+     * With no image, the bundled share logo is used; otherwise the same image address serves as
+     * both picture and thumbnail.
+     */
+    private UMImage createShareImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return new UMImage(webActivity, R.mipmap.logo_share);
+        }
+        UMImage shareImage = new UMImage(webActivity, image);
+        shareImage.setThumb(new UMImage(webActivity, image));
+        return shareImage;
+    }
+
     private void goToRoute() {
         String routeName = bridgeData.data.getString("route");
         // An empty route returns before markPageStale, so the page is left as it is.
